A property write picks its own transport. It tries the device channel when the device is online and sends the same values over HTTP if the channel fails or the device is offline. The caller has no say in this. Some writes should not go out a second time after a channel attempt with an unclear outcome, and others should go through the cloud only. Let a caller limit a single write to the channel or to HTTP. A write that its limit leaves unsent must fail with a message saying why. Existing callers must see no difference.

The function currently has one fixed transport policy. If onlineState is above 0 it calls sendDataModelsByChannel, returns on success, and otherwise logs a warning and carries on to sendDataModelsByHttp with the same models. If onlineState is 0 or below, the channel is skipped and HTTP is the only attempt. Nothing in the parameter list lets a caller influence that, so the policy applies equally to a harmless setting and to a command that should reach the device at most once.

The awkward case is a channel send that fails without proving that nothing arrived. A failed Result only says that the sender did not get a good outcome; a lost acknowledgement would probably look the same as a write that never left. The fallback then repeats the write over HTTP. For setting a brightness that does no harm, but for a property that triggers an action it may act twice. The opposite need is also reasonable: a caller who wants the write to go through the cloud has no way to bypass the channel while the device is online.

I want a single parameter with three values: the current behaviour, channel only, and HTTP only. Two booleans would be the obvious alternative, but they permit a fourth combination in which no transport is allowed at all, and I would have to invent a meaning for it. Exposing the send mode passed to sendDataModelsByChannel would not help either, because that only affects the channel call and leaves the HTTP attempt after it untouched. A small internal enum, WritePropertiesRoute, says exactly what is needed, and it sits well beside the function that uses it.

The parameter goes last and defaults to CHANNEL_THEN_HTTP. Ordinary calls that pass the five current arguments therefore still compile and follow the same path. With that default the channel condition reduces to onlineState > 0, the HTTP call is always made once the channel has not succeeded, and the message parts are built as they are today. I have not checked whether anything takes a function reference to writeProperties; that is unlikely, but it is the one use a default argument would not cover.

Take a device with onlineState 1, a channel send that fails with the message "timeout", and an HTTP send that fails with "503". Today both are attempted and the caller gets "channel=timeout | http=503". Under the default route that stays the same. With CHANNEL_ONLY the HTTP send never happens and the message is "channel=timeout". With HTTP_ONLY the channel is never touched and the message is "http=503". If HTTP succeeds instead, today's result is a success carrying normalizedValues, while CHANNEL_ONLY still reports "channel=timeout", which is what that caller asked for.

Now take onlineState 0. Today the write goes over HTTP. With CHANNEL_ONLY neither transport runs, so without extra care both results would be null, the list would be empty and the caller would get the generic "writeProperties failed". That hides the real reason, so I add a part for this case, giving "channel=skipped, onlineState=0". I quote the state instead of claiming that the device is offline, because the existing comment says a lookup that threw also ends up at 0 or below. This part must be limited to CHANNEL_ONLY; otherwise an ordinary offline write whose HTTP send fails would gain new text in its message.

Making the HTTP step optional means httpResult becomes nullable. I prefer an if expression that yields null for CHANNEL_ONLY, since the type is then still inferred from sendDataModelsByHttp and I do not have to spell it out. The success check becomes a comparison with true, and the message part uses a safe call. For HTTP_ONLY I add the route to the channel condition and do not fake an online state of 0, because the debug line just above prints onlineState and should keep showing the actual value.

The warning after a failed channel send also needs attention. It says "channel fallback to http", which would be untrue when HTTP is ruled out. I choose the wording from the route, so the default route keeps its present text and CHANNEL_ONLY says that the channel failed without fallback. The header and the comments around the two sends describe the fixed policy, so they have to mention the route as well.

Tests should pin which sender is called as well as the returned Result. The valuable cases are CHANNEL_ONLY with onlineState 0, where neither sender runs and the message names the state; CHANNEL_ONLY with a failing channel, where HTTP is not called; and HTTP_ONLY with onlineState 1, where the channel is not called. A call without the new argument should also be covered for an online channel failure and for an offline device, checking that HTTP still runs and that the combined message is unchanged.

@@ -2,8 +2,9 @@
  * Writes a code/value map to one device when the caller may lack a channel id or a loaded thing
  * model. It falls back to the thing model cached for the product key and to a channel id built as
  * productKey_deviceKey. The channel is used only when the controller reports the device online,
- * and HTTP is used when the device is offline or the channel fails. On success it returns the
- * values as converted into models, keyed by code.
+ * and HTTP is used when the device is offline or the channel fails. A caller can limit one write
+ * to a single transport with a WritePropertiesRoute. On success it returns the values as converted
+ * into models, keyed by code.
  */
 package com.example.a5s.quec
 
@@ -13,12 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Transports that one [writeProperties] call may use. */
+internal enum class WritePropertiesRoute {
+    /** Channel when the device is online, HTTP when it is offline or the channel fails. */
+    CHANNEL_THEN_HTTP,
+
+    /** Channel only. The write fails when the device is not online or the channel fails. */
+    CHANNEL_ONLY,
+
+    /** HTTP only, even when the device is online. */
+    HTTP_ONLY,
+}
+
 internal suspend fun QuecDeviceCommandRepository.writeProperties(
     productKey: String,
     deviceKey: String,
     cachedTsl: CachedTsl?,
     values: Map<String, Any?>,
     channelId: String?,
+    route: WritePropertiesRoute = WritePropertiesRoute.CHANNEL_THEN_HTTP,
 ): Result<Map<String, Any?>> = withContext(Dispatchers.IO) {
     if (productKey.isBlank() || deviceKey.isBlank()) {
         return@withContext Result.failure(IllegalArgumentException("device identity is blank"))
@@ -52,28 +66,44 @@
         "writeProperties pk=$productKey dk=$deviceKey channel=$normalizedChannelId onlineState=$onlineState payload=${describe(models)}"
     )
 
-    // Try the device channel first when the device is online; fall back to HTTP otherwise.
+    // Try the device channel first when the device is online; fall back to HTTP otherwise, as far
+    // as the route allows each of them.
     var channelResult: Result<Unit>? = null
-    // An online state of 0 or below, including a lookup that threw, skips the channel entirely.
-    if (onlineState > 0) {
+    // An online state of 0 or below, including a lookup that threw, skips the channel entirely,
+    // and so does HTTP_ONLY.
+    if (route != WritePropertiesRoute.HTTP_ONLY && onlineState > 0) {
         channelResult = sendDataModelsByChannel(normalizedChannelId, models, QuecIotDataSendMode.QuecIotDataSendModeAuto)
         if (channelResult.isSuccess) return@withContext Result.success(normalizedValues)
         channelResult.exceptionOrNull()?.let {
+            val outcome = if (route == WritePropertiesRoute.CHANNEL_ONLY) {
+                "failed without fallback"
+            } else {
+                "fallback to http"
+            }
             Log.w(
                 tag,
-                "writeProperties channel fallback to http pk=$productKey dk=$deviceKey channel=$normalizedChannelId msg=${it.message}"
+                "writeProperties channel $outcome pk=$productKey dk=$deviceKey channel=$normalizedChannelId msg=${it.message}"
             )
         }
     }
 
-    val httpResult = sendDataModelsByHttp(productKey, deviceKey, models)
-    if (httpResult.isSuccess) return@withContext Result.success(normalizedValues)
+    // Stays null when the route rules HTTP out.
+    val httpResult = if (route == WritePropertiesRoute.CHANNEL_ONLY) {
+        null
+    } else {
+        sendDataModelsByHttp(productKey, deviceKey, models)
+    }
+    if (httpResult?.isSuccess == true) return@withContext Result.success(normalizedValues)
 
     // Joins whichever messages exist, e.g. "channel=A | http=B" after both fail, or only the http
-    // part when the channel was skipped. With no messages, the generic text is used.
+    // part when the channel was skipped. A CHANNEL_ONLY write that was never sent names the online
+    // state instead. With no messages, the generic text is used.
     val finalMsg = buildList {
+        if (route == WritePropertiesRoute.CHANNEL_ONLY && channelResult == null) {
+            add("channel=skipped, onlineState=$onlineState")
+        }
         channelResult?.exceptionOrNull()?.message?.let { add("channel=$it") }
-        httpResult.exceptionOrNull()?.message?.let { add("http=$it") }
+        httpResult?.exceptionOrNull()?.message?.let { add("http=$it") }
     }.joinToString(" | ").ifBlank { "writeProperties failed" }
 
     Result.failure(RuntimeException(finalMsg))
